The catalog helper can only look up one item at a time, and each lookup opens and closes the database twice: once for the currency codes and once for the item. A screen that needs every item in a cart pays that cost again for each entry.

Please let callers ask for several item ids in one call, with the catalog opened once for the whole request. The result should be reachable by the requested id and follow the requested order. Ids that are missing or unreadable should simply be left out. Single-item lookups must keep returning what they return today.

The cost sits in the shape of getItem. It first calls getAllCurrencyCodes, which runs its rawQuery through getReadableDatabase and then closes that database. getItem then calls getReadableDatabase again for its own query, so the helper has to reopen the file it has just closed, and at the end it closes it once more. One successful lookup is therefore two opens and two closes, plus a full read of the currencies table and a rebuild of the column list.

For a single purchase button this hardly matters. But the cart code holds one helper and calls getItem with orderItem.getItemID(), and the saved order and submit code use the same call, probably once per order line. A cart with 20 lines then means 40 opens and 20 reads of the same currency codes, none of which can differ usefully between one line and the next.

What is missing is a way to state the whole request at once. I want a public getItems that takes a list of ids, opens the database once, reads the currencies once, builds the columns once, and then reads each row. getItem becomes a request for a single id, so there is only one path through the file and the two methods cannot drift apart.

The tempting alternative is one query with an IN clause. I decide against it because of how the result has to be keyed. The present condition is "id = ?", and SQLite applies the column's affinity to the bound text. If the id column were declared as an integer, asking for "007" would match a row whose id reads back as "7". With an IN query I only have the row's own id to key by, and the caller's "007" would find nothing in the map. It would also need splitting once the list outgrew the limit on bound arguments.

Running the existing single-id query per id on one open connection avoids both problems. I always know which requested id produced which row, the condition stays exactly as it is, and the expensive part, opening the file, still happens once. The remaining queries are small, and a cart is unlikely to be long enough for them to matter.

Another route would be to leave the connection open between getItem calls. That changes who has to close it, and callers such as the buy component create a helper, call getItem and drop it in one expression. They have nowhere to close anything. Having each request close what it opens keeps that usage sound, so I leave that contract alone and only widen what one request can cover.

The work falls into three steps under getItems. getAllCurrencyCodes receives the open database instead of fetching and closing its own. A column helper turns the codes into the array for the query. A row helper runs the query for one id and builds the TalleraCartItem. Because the column names are now built in one method and read in another, the "price_" and "tax_" prefixes move into two private constants, so the two sides cannot come to disagree on the spelling.

The order of the columns stays the same. With the currencies EUR and USD, the present lines produce the eight fixed names followed by price_EUR, price_USD, tax_EUR and tax_USD, twelve in all. The new helper collects prices and taxes in separate lists and appends them in the same sequence, so it gives the same twelve names in the same order.

Take a request for "12", "99" and "12" again, where only 12 exists. Today that is three getItem calls: an item, null and an equivalent item, at a cost of six opens. Under the new method it is one open and two item queries, and the map holds a single entry under "12". The repeated id is skipped because it is already in the map, and "99" is simply absent, so a caller can test with get or containsKey. A LinkedHashMap keeps the entries in the order in which the ids are first asked for.

Failures need care, because one connection now serves several reads. Today any exception in getItem, outside the guarded price and tax reads, yields null. In the new shape the row helper catches its own exceptions and returns null, so a bad id costs only itself and the loop carries on. A null id is a good example: binding it throws, the trace is printed, getItem still returns null as before, and in a longer list the other ids are still read. If the database does not open at all, the outer catch leaves the map empty, which getItem again turns into null.

The currency read keeps its lenient behaviour. If it throws part way, it returns the codes gathered so far, and the items are read with prices and taxes for those codes only. That is what happens now, although the present comment speaks of empty maps, which is true only when no code was read. Since I have to rewrite that comment anyway, as it describes a close and reopen that goes away, I word it to cover both cases.

Closing also has to become stricter. At present cursor.close() and the database close sit at the end of the try, so an exception skips both. With a shared connection, a cursor left behind by one failed id would stay open while the rest are read. Both cursors therefore close in a finally, and so does the database in getItems, guarded for the case where it never opened. The success path ends in the same state as now, with the cached connection closed and the next getReadableDatabase call opening it again.

For existing callers nothing needs to change. getItem keeps its signature and its null result for unknown ids, and newInstance is not involved. The one visible difference for them is that a lookup opens the file once instead of twice. Moving the cart code over to the list form is worthwhile, but it belongs to those classes, and I would check there whether they really want all their items at one moment.

A test should build a small catalog with two currencies and a few items, then compare getItems against getItem id by id, including the price and tax maps. It should pin the key order, the single entry for a repeated id, the absence of an unknown one, and that a null id in the middle does not cost the ids after it. I would also assert that an empty list gives an empty map, that a catalog without a currencies table still returns its items with empty price and tax maps, and that a second request on the same helper works after the first has closed the connection.

@@ -1,10 +1,10 @@
 /*
- * Opens a catalog SQLite database found through FileLoader and reads one item together with its
- * prices and taxes per currency. Catalogs in the assets are first copied to the external files
+ * Opens a catalog SQLite database found through FileLoader and reads one or several items with
+ * their prices and taxes per currency. Catalogs in the assets are first copied to the external files
  * directory so SQLite can open them as a normal file; filesystem catalogs are opened in place. The
  * helper never creates or upgrades a schema, so the file must already contain the items and
  * currencies tables. The item query builds its column list from the currencies table, and each
- * read closes the database when it is done.
+ * request, for one item or for many, opens the database once and closes it when it is done.
  */
 package com.tallera.android.lib.cart;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,10 @@
 
     public static final String COLUMN_NAME_CURRENCY = "currency";
 
+    // A currency code is appended to each prefix to name its column in the items table.
+    private static final String COLUMN_PREFIX_PRICE = "price_";
+    private static final String COLUMN_PREFIX_TAX = "tax_";
+
     private CartItemsDBHelper(Context context, String dbFilePath){
         super(context, dbFilePath, null, DATABASE_VERSION);
     }
@@ -94,33 +100,81 @@
      * Returns null when no row has the given id or when any step throws.
      */
     public TalleraCartItem getItem(String idItem){
+        return getItems(Collections.singletonList(idItem)).get(idItem);
+    }
+
+    /**
+     * Reads several items over one connection, with the currency codes read once for all of them.
+     * The map is keyed by the requested ids, in the order they are first given. An id with no row,
+     * or whose read throws, is left out; when the database does not open the map is empty.
+     */
+    public Map<String, TalleraCartItem> getItems(List<String> idItems){
+        Map<String, TalleraCartItem> ret = new LinkedHashMap<String, TalleraCartItem>();
+        SQLiteDatabase database = null;
+
+        try {
+            database = getReadableDatabase();
+            List<String> currencies = getAllCurrencyCodes(database);
+            String[] columns = getItemColumns(currencies);
+            for(String idItem : idItems){
+                // A repeated id that is already in the map is not read again.
+                if(ret.containsKey(idItem)){
+                    continue;
+                }
+                TalleraCartItem item = readItem(database, idItem, columns, currencies);
+                if(item!=null){
+                    ret.put(idItem, item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here also closes the connection the helper caches, so the next
+            // getReadableDatabase call opens it again.
+            if(database!=null){
+                database.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Each currency code adds two columns. Example: currencies EUR and USD add price_EUR,
+     * price_USD, tax_EUR and tax_USD after the fixed columns, in that order.
+     */
+    private String[] getItemColumns(List<String> currencies){
+        List<String> priceColumns = new ArrayList<String>();
+        List<String> taxesColumns = new ArrayList<String>();
+        List<String> columns = new ArrayList<String>();
+
+        columns.add("id");
+        columns.add("ean");
+        columns.add("custom_id");
+        columns.add("name");
+        columns.add("icon");
+        columns.add("page");
+        columns.add("unit");
+        columns.add("country_tax_id");
+        for(String currency : currencies){
+            priceColumns.add( COLUMN_PREFIX_PRICE+currency );
+            taxesColumns.add( COLUMN_PREFIX_TAX+currency );
+        }
+        columns.addAll( priceColumns );
+        columns.addAll( taxesColumns );
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Reads one row over the given connection, which stays open. Returns null when no row has the
+     * given id or when the read throws, so one bad id does not stop the others.
+     */
+    private TalleraCartItem readItem(SQLiteDatabase database, String idItem, String[] columns, List<String> currencies){
         TalleraCartItem ret = null;
+        Cursor cursor = null;
 
         try {
-            List<String> currencies = getAllCurrencyCodes();
-
-            List<String> priceColumns = new ArrayList<String>();
-            List<String> taxesColumns = new ArrayList<String>();
-            List<String> columns = new ArrayList<String>();
-
-            columns.add("id");
-            columns.add("ean");
-            columns.add("custom_id");
-            columns.add("name");
-            columns.add("icon");
-            columns.add("page");
-            columns.add("unit");
-            columns.add("country_tax_id");
-            // Each currency code adds two columns. Example: currencies EUR and USD add price_EUR,
-            // price_USD, tax_EUR and tax_USD after the fixed columns, in that order.
-            for(String currency : currencies){
-                String priceColumn = "price_"+currency;
-                priceColumns.add( priceColumn );
-                taxesColumns.add( "tax_"+currency );
-            }
-            columns.addAll( priceColumns );
-            columns.addAll( taxesColumns );
-            Cursor cursor = getReadableDatabase().query(TABLE_NAME_ITEMS, columns.toArray(new String[columns.size()]),
+            cursor = database.query(TABLE_NAME_ITEMS, columns,
                     "id = ? ", new String[]{idItem}, null, null, null);
             if(cursor.moveToFirst()){
                 String id = cursor.getString( cursor.getColumnIndex("id") );
@@ -136,8 +190,8 @@
                 Map<String, Float> taxesPerCurrency = new HashMap<String, Float>();
 
                 for(String currency : currencies){
-                    String priceColumn = "price_"+currency;
-                    String taxColumn = "tax_"+currency;
+                    String priceColumn = COLUMN_PREFIX_PRICE+currency;
+                    String taxColumn = COLUMN_PREFIX_TAX+currency;
                     float price = 0f;
                     float tax = 0f;
                     // A currency with no matching column gives getColumnIndex -1, getFloat throws
@@ -155,36 +209,39 @@
 
                 ret = new TalleraCartItem(id, ean, customId, name, icon, page, unit, pricesPerCurrency, taxesPerCurrency, countryTaxId);
             }
-            cursor.close();
-            // Closing here also closes the connection the helper caches, so the next
-            // getReadableDatabase call opens it again.
-            getReadableDatabase().close();
         } catch (Exception e) {
             ret = null;
             e.printStackTrace();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
         }
 
         return ret;
     }
 
     /**
-     * Called from getItem; it closes the database before getItem's own query, which then reopens
-     * it. On any error it returns the codes read so far, possibly none, and the item comes back
-     * with empty price and tax maps.
-     */
-    private List<String> getAllCurrencyCodes(){
+     * Called from getItems, which owns the connection and closes it. On any error it returns the
+     * codes read so far, possibly none, and the items come back with prices and taxes for those
+     * codes only.
+     */
+    private List<String> getAllCurrencyCodes(SQLiteDatabase database){
+        Cursor cursor = null;
         List<String> ret = new ArrayList<String>();
         try {
             // Every column is selected, but only the currency column is read from each row.
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME_CURRENCIES, null);
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME_CURRENCIES, null);
             while (cursor.moveToNext()){
                 String currencyCode = cursor.getString( cursor.getColumnIndex(COLUMN_NAME_CURRENCY) );
                 ret.add(currencyCode);
             }
-            cursor.close();
-            getReadableDatabase().close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
         }
         return  ret;
     }
